The hybrid-system property tab handles resources that are measured only through external sensors inconsistently, and it offers data-driven tasks for resources that have no data. A resource with an external power sensor but no direct metering shows that reading in its details, yet its highlights panel stays empty. Every resource gets the cost-calculation and trend-data links, even one that is not power metered and has no sensors attached, so those links lead to pages with nothing to show. The highlights and task links should follow what the resource can actually report.

The highlights panel adds one row only when isDirectPowerMetered() holds, the direct average input power. The details panel is more generous: it also adds an external average input power row whenever _emr reports a TYPE_POWER_CONSUMPTION sensor. The two panels of the same resource therefore disagree. A hybrid system watched by a power sensor, but not directly metered, has a power reading in its details and a blank highlights panel. The highlights are the summary a user sees first, so that reading is hidden exactly where it is most useful.

The task links have the opposite problem. getTasks adds every link unconditionally, and its own comment says so. That is reasonable for the list and zone links, which can show an empty list or zone. It is not reasonable for addCostCalcLink and addTrendDataLink. Cost calculation works from the price per kWh, the currency and the cooling rate multiplier, and getDetails shows those pricing rows only when isPowerMetered() holds. For a resource that is not power metered the cost calculation has no basis, and the resource cannot even be given a price. Trend data needs readings, either direct ones or readings from one of the four external sensor types getDetails already knows about. A resource with neither has nothing to trend.

For the highlights I keep the rule that the panel holds at most one row. The direct reading stays first. Only when the resource is not directly metered do I fall back to the external power reading, using the same addExtAverageInputPowerProp that the details panel uses. I considered adding both rows when both exist, but that would change the panel for directly metered resources, which work correctly today. The fallback changes nothing for them and fills the gap only for externally metered ones.

The cost-calculation link follows isPowerMetered(), the same check that governs the pricing rows, so the link appears exactly when the data it depends on is visible and editable. The trend-data link follows isDirectPowerMetered() or the presence of any external metering sensor. That mirrors which reading rows getDetails can produce, so a resource gets the trend link exactly when its details could show at least one reading. I keep the order of the links as it is, cost calculation first and trend data second, so resources that qualify for everything see the same task list as before. The list links keep "HybridSystem" and the zone links stay unconditional.

The sensor test appears in three places now: the highlights fallback, the details row and the trend link. So I move the power-sensor check into a small private helper and add a second helper that ORs the four sensor types. I write the helper as a plain chain of hasMeteringSensorType calls rather than an array of sensor types. The calls already appear in that form in the file, and it is not clear from here whether PhysicalSensor.SensorType is an enum or a holder of constants. I leave the other three sensor rows in getDetails as they are, since they are already correct and rewriting them would only move code around. The details power row uses the new power-sensor helper so all three places share one definition.

Take a resource that is not directly metered, is power metered and has a power-consumption sensor attached. Today its highlights component is empty and it gets all eight task links. Afterwards its highlights hold the external average input power row. Its task links are still all eight, because isPowerMetered() admits cost calculation and the sensor admits trend data.

Now take a resource that is neither directly nor power metered, has no sensors and has a known support level. Today it also gets all eight links. Afterwards it gets six: the four list links and the two zone links. Its highlights stay empty in both cases, as before.

Some edge cases need care. A resource whose support level is unknown still shows the metering-enabled and metering-interval settings in details and can still be edited, because canEdit and those rows are untouched. If it has no sensors and is not power metered, it now loses the cost and trend links. That is intended, since nothing has been measured yet. A resource with only a temperature or humidity sensor gets the trend link but no cost link and no highlights row, because only power readings feed either. _emr is already dereferenced without a guard in getDetails, so the helpers follow the same assumption.

The class header comment says task links are the same for every resource, and the highlights comment says the single row is the direct reading. Both become false, so I rewrite them, along with the comment in getTasks. Callers only construct the class and call the public methods, so no signatures change.

A test should pin down the following. A directly metered resource still yields only the direct power row in highlights and all eight links. An externally power-metered resource yields the external row in highlights. A resource with only a dew-point sensor yields the trend link but not the cost link. An unmetered resource without sensors yields just the six list and zone links, in their original order.

@@ -3,7 +3,10 @@
  * checks (isDirectPowerMetered, isPowerMetered, isSupportLevelUnknown) and sensor lookups on _emr,
  * with no cast to a specific resource type. Direct readings appear only for directly metered
  * resources, external sensor rows whenever a sensor of that type is attached, and pricing rows
- * whenever isPowerMetered holds. Task links are the same for every resource.
+ * whenever isPowerMetered holds. The highlights fall back to the external power reading when the
+ * resource is not directly metered. Task links that need measured data (cost calculation and
+ * trend data) are offered only when such data can exist; the list and zone links are the same
+ * for every resource.
  */
 package com.ibm.aem.console.navigator.proptab;
 
@@ -31,9 +34,13 @@
 				_numberFormatter, _aemDB, HIGHLIGHT_PREFIX, _locale);
 		highlights.setAddNullValues(false);
 
-		// The highlights panel holds at most one row, the direct average input power.
+		// The highlights panel holds at most one row, the average input power: the direct
+		// reading when the resource is directly metered, otherwise the reading of an attached
+		// external power sensor.
 		if (isDirectPowerMetered()) {
 			highlights.addAverageInputPowerProp();
+		} else if (hasExternalPowerSensor()) {
+			highlights.addExtAverageInputPowerProp();
 		}
 
 		return highlights.getComponent();
@@ -61,8 +68,7 @@
 				details.addAverageInputPowerProp();
 			}
 
-			if (_emr
-					.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION)) {
+			if (hasExternalPowerSensor()) {
 				details.addExtAverageInputPowerProp();
 			}
 
@@ -109,10 +115,16 @@
 	public UIComponent getTasks() {
 		AemTaskComponent tasks = new AemTaskComponent(_aemDB, this, PREFIX,
 				_locale);
-		// Every link is added without capability checks, and the list links receive "HybridSystem"
+		// Cost calculation needs the pricing that only power-metered resources carry, and trend
+		// data needs either direct readings or an attached external sensor. The list and zone
+		// links are added without capability checks, and the list links receive "HybridSystem"
 		// as their type name.
-		tasks.addCostCalcLink();
-		tasks.addTrendDataLink();
+		if (isPowerMetered()) {
+			tasks.addCostCalcLink();
+		}
+		if (isDirectPowerMetered() || hasExternalSensorData()) {
+			tasks.addTrendDataLink();
+		}
 		tasks.addListPoweringPowerUnitsLink("HybridSystem");
 		tasks.addListPoweringOutletsLink("HybridSystem");
 		tasks.addListMeteringSensorsLink("HybridSystem");
@@ -128,5 +140,23 @@
 		return isPowerMetered() || isSupportLevelUnknown() ;
 	}
 
+	/**
+	 * True if an external power consumption sensor is attached to this resource.
+	 */
+	private boolean hasExternalPowerSensor() {
+		return _emr
+				.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION);
+	}
+
+	/**
+	 * True if any external sensor whose readings appear in the details is attached.
+	 */
+	private boolean hasExternalSensorData() {
+		return hasExternalPowerSensor()
+				|| _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE)
+				|| _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY)
+				|| _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT);
+	}
+
 
 }
